On the confirmation-code screen, the only way to send the code is to tap the check button. Pressing the keyboard's done/send key or a hardware Enter does nothing useful. Those keys should submit the code exactly as the button does, without allowing a second submission while a check is pending.

Today the only thing that starts a check is the @OnClick handler checkCode on btn_check_code. checkCode disables the form, runs validCode and, if the code is valid, sends a map with "email" and "code" to forgotPresenter.verifyRecoveryCode. Nothing listens to the code field. A user who types the code and presses the keyboard's action key gets at most the default behaviour, which probably just closes the keyboard. They then have to find and tap the button. On a short one-field form this is an obvious gap.

I want the field's editor action to call the same checkCode method, not reimplement any of it. That way validation, locking the form, building the request map and the error paths all stay in one place. The natural spot is onViewCreated, right after ButterKnife.bind and the initial resetFields(true), because the listener needs the bound field and button. I could instead change the layout's imeOptions, but that alone submits nothing. A listener in code is needed either way, and it should accept IME_ACTION_DONE, IME_ACTION_SEND and a hardware Enter key-down, since the layout probably does not fix one action.

The main edge case is double submission. After a valid code, checkCode leaves both the field and the button disabled until showErrors or successCheck re-enables them. So the listener only acts while btnCheckCode.isEnabled() is true, and it returns false otherwise so that default handling is left alone. Other action ids also return false, so the field behaves exactly as before for them. The event can be null for soft-keyboard actions, so the Enter check guards against that. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With "12345" in the field, pressing done currently sends nothing. With the listener it calls checkCode, which disables the form and sends the email and "12345" to the presenter. With "1234", pressing done now shows error_code_legth formatted with 5 and re-enables the form, just like tapping the button. A test should pin down both cases, plus that a done action while the button is disabled triggers no second verifyRecoveryCode call.

@@ -17,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,22 @@
         Util.CustomView.replaceFonts(containerForm);
         // Starts enabled, so a re-created view does not keep a form locked by an earlier request.
         resetFields(true);
+        // The keyboard's done/send action or a hardware Enter submits the code like the button,
+        // but only while the button is enabled, so a pending request is not sent twice.
+        edtxtCondirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !btnCheckCode.isEnabled()) {
+                    return false;
+                }
+                checkCode();
+                return true;
+            }
+        });
         // The cast needs the background of container_animate_background to be a
         // TransitionDrawable; any other drawable throws ClassCastException here.
         animationDrawable = (TransitionDrawable) containerAnimateBackground.getBackground();
